The inspection date stored at startup follows the system locale's calendar. On a machine set to Thai, today's date comes out with a Buddhist-era year, 543 years ahead. On other unusual locales the year or the digits change too. That date is shared with the rest of the program as the inspection date, so it should always be a plain Gregorian "dd.MM.yyyy" with ASCII digits, whatever the machine's locale.

At startup the frame stores today's date in a shared variable through `OrtakDegiskenler.setMuayene_tarih_OD(getBugun())`. `getBugun` builds `new SimpleDateFormat("dd.MM.yyyy")` without naming a locale, so the formatter takes the default format locale. That locale decides the calendar through `Calendar.getInstance`, and it decides the digits through the locale's decimal format symbols. For Turkish and English the result is Gregorian with ASCII digits, which matches the comment "Day, month and four-digit year separated by dots". Other locales break that promise quietly. Under th_TH the calendar is Buddhist. Under the Japanese imperial variant ja_JP_JP, "yyyy" prints the era year. A locale that carries a numbering-system extension, or th_TH_TH, swaps in non-ASCII digits.

Take 5 March 2024 as an example. Under a Turkish default the current code gives "05.03.2024". Under th_TH it gives "05.03.2567", and under ja_JP_JP it gives "05.03.6". The new code gives "05.03.2024" in all three cases. The stored value is an inspection date that other parts of the program probably print or compare as text, so a year 543 years off is worse than an obvious failure.

The language choice is the right place to look first, because the constructor already reads the locale for that. But the language choice only picks a resource bundle and falls back to code 1 for anything that is not Turkish, so it cannot produce a bad value. The date is the real gap. I considered moving the method to java.time. It would work, since `DateTimeFormatter.ofPattern` defaults to ISO chronology and standard digits. But the method is written with `DateFormat`, `SimpleDateFormat` and `Date`, and I would rather keep that style and those imports.

The fix is to pin the formatter. I pass `Locale.ROOT` to the `SimpleDateFormat` constructor, which gives ASCII digits and default symbols. I also set an explicit `new GregorianCalendar(Locale.ROOT)` through `setCalendar`, so the Gregorian choice is stated outright rather than resting on what `Locale.ROOT` happens to map to. The calendar still uses the default time zone, so "today" means the same local day as before. The pattern, the dots and the two-digit day and month stay as they are. On the usual Turkish and English setups the output is unchanged character for character. The only new imports are `java.util.GregorianCalendar` and `java.util.Locale`. The comment in `getBugun` has to say why the locale is fixed, so nobody "simplifies" it back.

A test should set the default locale to `new Locale("th", "TH")` and check that the year part of the result equals the current Gregorian year. It should repeat the check with `new Locale("ja", "JP", "JP")` and `new Locale("th", "TH", "TH")`, and also check that every character is an ASCII digit or a dot. A baseline run under `Locale.forLanguageTag("tr-TR")` should confirm that the result still matches the pattern and the date there is unchanged.

@@ -23,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -120,8 +122,14 @@
 	}
 	
 	private String getBugun() {
-		// Day, month and four-digit year separated by dots.
-		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		// Day, month and four-digit year separated by dots, always Gregorian with ASCII digits.
+		// A formatter taken from the default locale follows that locale's calendar and digits:
+		// under a Thai locale the year comes out in the Buddhist era (543 years ahead), under the
+		// Japanese imperial locale as an era year, and some locales swap in non-ASCII digits.
+		// Fixing the locale and the calendar keeps the stored inspection date the same on every
+		// machine, while the default time zone still decides which day today is.
+		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
+		dateFormat.setCalendar(new GregorianCalendar(Locale.ROOT));
 		Date date = new Date();
 		String formatliBugun = dateFormat.format(date);
 		return formatliBugun;
